Group search treats a query made only of spaces as a real search. Submitting one opens the results screen for nothing and closes the input screen, so the user has to start over. Text with stray spaces around it, common after pasting or keyboard completion, is also passed on with those spaces, both to the results and when the input screen is opened with a prefilled query.

Blank submissions should leave the user on the input screen. Otherwise the spaces around a query, including no-break spaces, should be dropped in both directions, with spacing inside it kept.

The search handler hands whatever text it receives straight to GroupsSearchResultsActivity.start and then calls finish(). Nothing between the two looks at the query. A submission of three spaces is therefore handled exactly like a proper term: the results screen starts with three spaces, and the input screen is gone. Since finishing also means that back from the results does not return here, a slip of the thumb costs the user the whole input step.

The static start method has a milder form of the same problem. It means to leave the "query" extra out when there is nothing to search for, but it decides that with TextUtils.isEmpty, which is true only for null and for a string of length zero. Three spaces have length three, so they are stored as a prefilled query. The cause is shared: both directions take "has characters" to mean "has a search term".

I want one definition of a usable query and both directions to use it. A small private helper that strips the ends does that, and the existing TextUtils.isEmpty check then gives the right answer on the stripped value. Fixing only the handler would still let a blank prefill into the field, and fixing only start would do nothing for what the user types, which is the more likely source.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page can carry no-break spaces, U+00A0, and trim() leaves those in place, so a query of just that character would still count as a term. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Accepting a character when either method does covers all of these, at the price of a short loop from each end.

Take " chess " with one space on each side. Today the results screen is started with all seven characters; afterwards it is started with "chess", and the input screen finishes as before. Take three spaces: today they go to the results and the screen closes; afterwards the stripped value is empty, the handler returns before either call, and the input screen stays up. Passed to start, the same three spaces are stored under "query" today and leave the extra out afterwards. "board games" comes through unchanged, because only the ends are touched.

Null needs a decision, because FindGroupsActivity opens this screen with a null query. The helper returns null for null, and TextUtils.isEmpty accepts that, so that caller still gets an intent without the "query" extra. GroupsSearchResultsActivity opens the screen with its own query, and a clean term from there arrives as it does now. The filter extras are independent of the query, and I leave them alone. In the handler, a null query now counts as blank too and keeps the screen open.

On a blank submission the handler returns silently. I prefer that to adding a message, since the still open input field already shows that nothing was searched, and new text would need wording and translations. What I still have to check is whether BaseSearchActivity does anything of its own around the callback, such as hiding the keyboard; that would probably be harmless, but the field should remain usable. The opening comment of the class says that a reported search always moves on and finishes, so it has to mention the blank case.

Tests should pin down both directions. For the handler: a blank query starts no activity and leaves the screen unfinished, with one case of ordinary spaces and one of U+00A0, while a padded term starts the results with the bare term and finishes. For start: null, empty and blank queries all leave the "query" extra absent, a padded one is stored stripped, and a term with a space inside it keeps that space.

@@ -2,7 +2,8 @@
  * The search input screen for groups. start packs a query and filters into an intent tagged with
  * search type 2 and tab layout hidden. When the base class reports a search, only the query goes
  * on to GroupsSearchResultsActivity and this screen finishes, so the other filter arguments are
- * not passed on from here.
+ * not passed on from here. A blank query is not searched for and leaves this screen open. Blanks
+ * around a query are dropped both in start and before the results are opened.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -25,8 +26,14 @@
                             PepperGroup pepperGroup, long merchantId, String url, boolean showExpired,
                             boolean showLocal, boolean showClearance) {
 
+        // A blank query has nothing to look up, so the input screen stays open for another try.
+        String strippedQuery = stripQuery(query);
+        if (TextUtils.isEmpty(strippedQuery)) {
+            return;
+        }
+
         // delegating on search to search results activity
-        GroupsSearchResultsActivity.start(this, query);
+        GroupsSearchResultsActivity.start(this, strippedQuery);
 
         // Finishing removes the input screen, so back from the results does not return to it.
         finish();
@@ -39,6 +46,31 @@
 
         // Screen view is logged on every resume.
         Analytics.logScreenView(this, "find_groups_search");
+    }
+
+    /**
+     * Drops the blanks at both ends of a query and keeps those inside it. String.trim() would
+     * leave the no-break spaces that can come with pasted text. Null stays null.
+     */
+    private static String stripQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // api
@@ -54,10 +86,11 @@
         intent.putExtra("com.tippingcanoe.mydealz.extra:show_tab_layout", false);
 
         // add extras to intent
-        if (!TextUtils.isEmpty(query)) {
-            // A null or empty query leaves the "query" extra out entirely instead of storing an
-            // empty string.
-            intent.putExtra("query", query);
+        String strippedQuery = stripQuery(query);
+        if (!TextUtils.isEmpty(strippedQuery)) {
+            // A null, empty or blank query leaves the "query" extra out entirely instead of
+            // storing a string without a search term.
+            intent.putExtra("query", strippedQuery);
         }
         // The filter extras are added unconditionally, so the receiver always finds a value for
         // each key.
